Several screens work out the same two things from a trade record by hand. The first is which of the two times to show: the paid time if the trade is paid, otherwise the submit time. The second is who the other party is from the signed-in user's point of view. Each screen repeats these checks. The detail screen also calls `equals` on a seller id that can be null.

The trade record should answer both questions itself. It should say whether the given user bought or sold, who the counterparty is, whether the trade is paid, and which time to display. A null id should simply not match.

Today the trade record is a plain bean. It holds a buyer id and name, a seller id and name, and two times stored as raw longs, `gmtPaid` and `gmtSubmit`. Beyond getters and setters it offers only parcelling, `equals` and `toString`. It never interprets its own fields. The time-field comment says so: the times are kept raw and "this class does no conversion".

The callers do the interpreting. The transaction list, the fragment and the detail screen each test `getGmtPaid() > 0` and then pick either the paid or the submit time to format. The detail screen decides who the counterparty is by calling `getSellerId().equals(...)` with the current user's uid. If that matches, it shows the buyer name; otherwise it shows the seller name.

Both rules are facts about a trade record, not about a screen. Having them repeated means one caller could drift, for example by using `>= 0` or by comparing the buyer id first. The seller comparison also throws if `sellerId` is null. Every string field starts null and the parcel reader assigns whatever arrives, so a record with no seller id is possible. Moving the rules onto the record gives one place that defines them, and the null case is handled once.

I add a small set of read-only helpers and change no stored state. `isBuyer(uid)` and `isSeller(uid)` return true only when `uid` is non-null and equal to `buyerId` or `sellerId`. I write them as `uid != null && uid.equals(buyerId)`. That means a null field on the record compares as not equal instead of throwing, and a null uid never matches either. `isParty(uid)` is the OR of the two.

`getPeerId(uid)` and `getPeerName(uid)` return the buyer's id and name when `isSeller(uid)` holds, and the seller's otherwise. This deliberately copies the existing branch in the detail screen: the buyer is returned only in the seller case, and every other case, including a uid that is neither party, falls through to the seller. If the helper returned null for a non-party instead, a caller switching over would show a different name than today. I would rather keep the output identical and let `isParty` answer the "is this even mine" question separately.

For the times, `isPaid()` returns `gmtPaid > 0`. That is exactly the comparison the callers use. Zero means the server sent no paid time, and a negative value makes no sense as a timestamp. `getDisplayTime()` returns `gmtPaid` when `isPaid()` holds and `gmtSubmit` otherwise. It still does no unit or time-zone conversion, so the raw longs go straight to whatever formatter the caller already uses.

I consider two other shapes. One is storing a derived "display time" field and filling it in the setters or in `createFromParcel`. That would change the parcel layout, which the header comment warns must stay in lockstep, and it would duplicate state that can drift. The other is a static utility next to the existing time formatter. That is where the callers already reach, but it keeps the rule away from the data it describes. Computing on demand from the existing fields avoids both problems.

Parcelling is untouched. `writeToParcel` and `CREATOR.createFromParcel` keep the same fields in the same order, and no field is added. Anything already parcelled or passed between activities reads back identically.

The helpers add no setters. So if records are filled from server JSON through fields or setters, as is probably the case, nothing new is read. `getDisplayTime` and `isPaid` look like bean accessors, though. I should still check that the record is never serialized outward by a getter-based serializer. If it were, a `displayTime` and `paid` property would start appearing.

`equals` and `toString` stay as they are. They identify and print the record, and none of the new helpers takes part in identity. `isPay` is also left alone. Its comment describes an account type rather than payment state, and the new `isPaid` is a separate name precisely so the two are not confused.

Several comments need updating because the new code would make them incomplete. The header gains sentences saying the record can now answer party and display-time questions from one user's side. The time-field comment gains the rule that a `gmtPaid` of zero or less means unpaid and that the display time then falls back to `gmtSubmit`. Its "no conversion" statement stays true. A short comment above `buyerId` says the two ids are what the party helpers match against and that null never matches.

Here is an example for the party helpers. Take `buyerId` "u1" with name "Alice", `sellerId` "u2" with name "Bob", and a current uid of "u2". The detail screen's check today shows "Alice". `getPeerName("u2")` also gives "Alice", `isSeller("u2")` is true and `isBuyer("u2")` is false. With uid "u1", today's code shows "Bob", and `getPeerName("u1")` gives "Bob". Now suppose the record arrives with `sellerId` null. Today's `getSellerId().equals(uid)` throws. `isSeller(uid)` is false, so `getPeerName(uid)` returns `sellerName`, whatever it holds, without throwing.

Here is an example for the times. With `gmtPaid` 0 and `gmtSubmit` 1500000000000, the callers today format 1500000000000. `isPaid()` is false and `getDisplayTime()` returns 1500000000000. With `gmtPaid` 1500000060000, `isPaid()` is true and `getDisplayTime()` returns 1500000060000, matching the branch the callers take.

A test should pin these down. It should cover `isBuyer`, `isSeller` and `isParty` for a matching uid, a non-matching uid, a null uid, and a record with a null id. It should check `getPeerId` and `getPeerName` for the seller case, the buyer case and a stranger, the last falling to the seller side. It should check `isPaid` and `getDisplayTime` at `gmtPaid` values of 0, a negative number and a positive number. A parcel round trip should also confirm that the helpers give the same answers on the copy.

@@ -4,6 +4,9 @@
  * CREATOR.createFromParcel write and read the fields in one fixed order, so any new field must be
  * added at the same position in both. equals identifies a trade by voucher number plus trade type,
  * which TradeListInfo uses to drop duplicates; without a voucher number it falls back to identity.
+ * The party helpers read the record from one user's side: given that user's id they tell whether
+ * the user bought or sold the trade and who the other party is. isPaid and getDisplayTime settle
+ * which of the two times a screen should show. None of them changes a field or the parcel layout.
  */
 package com.dorreto.wallet.bean;
 
@@ -19,6 +22,10 @@
 	 * All string fields start null, and setters store values without checks.
 	 */
 	private String tradeType; // 交易类型
+	/**
+	 * buyerId and sellerId are what isBuyer, isSeller and the peer helpers match a user id
+	 * against; a null id on either side never matches.
+	 */
 	private String buyerId; // 买方ID
 	private String buyerName; // 买方名称
 	private String sellerId; // 卖方ID
@@ -33,7 +40,8 @@
 	private AmountInfo fee;// 交易手续费
 	/**
 	 * Both times are kept as raw long values and parcelled with writeLong; this class does no
-	 * conversion.
+	 * conversion. A gmtPaid of zero or less means the trade has not been paid, and
+	 * getDisplayTime then falls back to gmtSubmit.
 	 */
 	private long gmtPaid; // 交易完成时间
 	private long gmtSubmit; //交易提交时间
@@ -67,6 +75,16 @@
 		this.buyerId = buyerId;
 	}
 
+	/**
+	 * Tells whether the given user is the buyer of this trade.
+	 *
+	 * @param uid the user's id, may be null
+	 * @return true only if uid is not null and equals buyerId
+	 */
+	public boolean isBuyer(String uid) {
+		return uid != null && uid.equals(buyerId);
+	}
+
 	public String getBuyerName() {
 		return buyerName;
 	}
@@ -83,6 +101,16 @@
 		this.sellerId = sellerId;
 	}
 
+	/**
+	 * Tells whether the given user is the seller of this trade.
+	 *
+	 * @param uid the user's id, may be null
+	 * @return true only if uid is not null and equals sellerId
+	 */
+	public boolean isSeller(String uid) {
+		return uid != null && uid.equals(sellerId);
+	}
+
 	public String getSellerName() {
 		return sellerName;
 	}
@@ -91,6 +119,39 @@
 		this.sellerName = sellerName;
 	}
 
+	/**
+	 * Tells whether the given user takes part in this trade as buyer or seller.
+	 *
+	 * @param uid the user's id, may be null
+	 * @return true if isBuyer or isSeller holds for uid
+	 */
+	public boolean isParty(String uid) {
+		return isBuyer(uid) || isSeller(uid);
+	}
+
+	/**
+	 * Returns the id of the other party as seen by the given user. When the user is the seller
+	 * this is the buyer's id; in every other case, including a user who is not a party, it is
+	 * the seller's id.
+	 *
+	 * @param uid the user's id, may be null
+	 * @return buyerId if isSeller(uid), otherwise sellerId
+	 */
+	public String getPeerId(String uid) {
+		return isSeller(uid) ? buyerId : sellerId;
+	}
+
+	/**
+	 * Returns the name of the other party as seen by the given user, following the same rule
+	 * as getPeerId.
+	 *
+	 * @param uid the user's id, may be null
+	 * @return buyerName if isSeller(uid), otherwise sellerName
+	 */
+	public String getPeerName(String uid) {
+		return isSeller(uid) ? buyerName : sellerName;
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -145,6 +206,25 @@
 
     public void setGmtSubmit(long gmtSubmit) {
         this.gmtSubmit = gmtSubmit;
+    }
+
+    /**
+     * Tells whether the trade has a paid time.
+     *
+     * @return true if gmtPaid is greater than zero
+     */
+    public boolean isPaid() {
+        return gmtPaid > 0;
+    }
+
+    /**
+     * Returns the time a screen should show for this trade: the paid time once the trade is
+     * paid, otherwise the submit time. The value is returned raw, without conversion.
+     *
+     * @return gmtPaid if isPaid(), otherwise gmtSubmit
+     */
+    public long getDisplayTime() {
+        return isPaid() ? gmtPaid : gmtSubmit;
     }
 
     public String getBankCode() {
